The calendar reminder switch on the new user cash screen is unreliable. If the needed permission is missing, tapping it only asks for the permission. Once the user grants it, nothing happens and they must tap again. Turning the switch by any means other than touch skips the permission check entirely. Reminders for hours already past today are also created in the past. The user's choice should take effect once permission is granted, even if the screen is recreated meanwhile. Until then, or after a refusal, the switch should show the saved setting. Each reminder should start exactly on its next upcoming hour.

The reminder switch has two listeners that split one decision between them. The touch listener checks the permission, launches the request when it is missing and swallows the event. The checked-change listener stores the new value in CalendarReminder.isEnabled and calls checkCalendarEvent. The two share no state, so the request has no idea what the user wanted when it was launched.

That explains the lost tap. The callback passed to registerForActivityResult has an empty body, so a grant leads to nothing. Take a user whose reminders are off and whose permission is missing. They tap the switch, accept the system dialog and return to a switch that is still off, with isEnabled still false. Only a second tap gets past the touch listener. Someone who has just agreed to the request would reasonably believe that reminders are on.

The touch listener also ignores which event it receives. It returns true for the press, so it receives the rest of the gesture too, and each of those events can call mPermissionLauncher.launch again while the permission is missing. One tap consists of at least a press and a release, so it can start more than one request.

The larger gap is that touch is not the only way to operate a switch. An accessibility service or a keyboard activates it through a click, which never passes through setOnTouchListener. The checked-change listener then stores the value and goes straight to CalendarReminderHelper without the permission. I expect the helper to fail or do nothing in that case, though its behaviour still has to be checked. In both cases isEnabled has already been saved as true.

I could keep the touch listener, filter it down to the release event and fill in the callback. That would cure the repeated requests but leave the click route unguarded. Every route ends in a change of the checked state, so the checked-change listener is the right single place for the decision. With the touch listener gone, the SuppressLint annotation for ClickableViewAccessibility and its import have no purpose either, and I drop both.

When the state changes and the permission is present, the new value is stored and the calendar is updated, as today. When it is missing, I remember the requested value in mPendingReminderState, put the switch back to CalendarReminder.isEnabled and launch the request. The switch therefore never claims something that has not been saved. On a grant, the callback applies the remembered value, and on a refusal it discards it and leaves the switch as it stands.

Setting isChecked from code can fire the listener again, so I need to keep the handler from reacting to its own updates. Comparing the incoming value with CalendarReminder.isEnabled is enough. The revert sets the switch to the stored value, and applyReminderState writes the stored value before it touches the switch, so in both cases the two are equal and the listener does nothing. I prefer this to detaching and reattaching the listener, because it needs no extra flag. It relies on isEnabled returning a value right after it is written, which checkCalendarEvent already relies on.

The pending value is a nullable Boolean rather than a simple flag because switching off takes the same route. If reminders are on and the permission has since been withdrawn, turning them off has to delete events, which probably needs the permission as well. Today a touch in that state launches the request and then forgets the intention. With the requested value remembered as false, the grant leads to isEnabled being false and to the deletions.

Two details of the permission request matter. A quick second toggle can launch another request while the first is open, and Android answers the extra one with an empty result. If the callback cleared the pending value at that point, the real grant that follows would have nothing to apply, so an empty result returns early and leaves the value alone. The activity can also be recreated while the dialog is open, for example by a rotation. The value therefore goes into onSaveInstanceState and is read back in onCreate, before the result for the new instance arrives.

After a non-empty result, I repeat the same permission check that guards the toggle instead of reading the individual entries. The condition that lets a toggle through and the condition that lets a grant through are then identical. The check looks at one permission while the request asks for two. I leave both as they are, because changing which permissions are required is a separate question.

The event times are the other half of the problem. For each of the hours 8, 13 and 19, the loop takes the current date and sets the hour, minute and second, whatever the time is now. If the user enables reminders at 15:30, the events for 8:00 and 13:00 start on the same day, hours in the past, and only the 19:00 event lies ahead. At 20:00 all three are already over, so probably none of them ever alerts the user.

The new calculation compares the candidate time with the present and moves it one day on when it is not later. At 15:30 this gives 8:00 and 13:00 tomorrow and 19:00 today. At 20:00 all three land on tomorrow, and at 7:00 all three stay on today, as before. A time exactly equal to now also moves to tomorrow, since an event starting this instant is of little use. I add the day through Calendar instead of adding 24 hours in milliseconds, so the local hour survives a daylight saving change. I also clear the milliseconds, which today keep whatever the clock showed, so that an event starts exactly on the hour.

I deliberately leave the deletion branch as it is, with one deleteEvent call per hour. All three events carry the same noticeText, so a single call might look sufficient. Whether one call removes every match or only the first depends on the helper, and cutting the calls down could leave events behind. The screen is opened through an ordinary Intent by NewUserCashSelectActivity, and nothing about starting it changes.

Tests should cover the toggle with the permission present, then granted after the request, then refused, in both directions. In the refused case isEnabled must keep its earlier value and the switch must match it. An empty result followed by a grant should still apply the choice, and so should a recreation between request and grant. A click performed without touch should reach the same request. For the times, 7:00, 15:30, 20:00 and exactly 8:00:00.000 cover the interesting cases. The calculation reads the system clock, so such tests need a controlled clock or have to compare against the current time.

@@ -1,7 +1,6 @@
 package com.pelvivel.superpower.ui.jred
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.os.Bundle
@@ -32,6 +31,10 @@
 @BindStatusBar
 class NewUserCashActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_REMINDER = "pending_reminder"
+    }
+
     private val mBinding by lazy {
         ActivityNewUserCashBinding.inflate(layoutInflater)
     }
@@ -50,7 +53,10 @@
 
     private var mLastValue = 0
 
-    @SuppressLint("ClickableViewAccessibility")
+    // Switch state the user asked for while the permission was still missing
+    private var mPendingReminderState: Boolean? = null
+
+    // Only differs from the stored setting until the permission request is answered
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -89,22 +95,16 @@
             adapter = mAdapter
         }
 
+        mPendingReminderState = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_REMINDER) }
+            ?.getBoolean(STATE_PENDING_REMINDER)
+
         mBinding.calenderSwitch.isChecked = CalendarReminder.isEnabled
-        mBinding.calenderSwitch.setOnTouchListener { _, _ ->
-            if (ContextCompat.checkSelfPermission(this, decode("")) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionLauncher.launch(
-                    arrayOf(
-                        decode(""),
-                        decode("")
-                    )
-                )
-                return@setOnTouchListener true
-            }
-            false
-        }
         mBinding.calenderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            CalendarReminder.isEnabled = isChecked
-            checkCalendarEvent()
+            // Equal values mean the switch was only synced with the stored setting
+            if (isChecked != CalendarReminder.isEnabled) {
+                onReminderToggled(isChecked)
+            }
         }
 
         CashRepository.prepare()
@@ -124,9 +124,49 @@
 
 
     private val mPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // A request launched while another one is open is answered with an empty result
+            if (results.isEmpty()) {
+                return@registerForActivityResult
+            }
+            val pendingState = mPendingReminderState
+            mPendingReminderState = null
+            if (pendingState != null && hasReminderPermission()) {
+                applyReminderState(pendingState)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingReminderState?.let { outState.putBoolean(STATE_PENDING_REMINDER, it) }
+    }
+
+    private fun hasReminderPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, decode("")) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onReminderToggled(enabled: Boolean) {
+        if (hasReminderPermission()) {
+            applyReminderState(enabled)
+            return
+        }
+        // Show the stored setting until the permission is granted
+        mPendingReminderState = enabled
+        mBinding.calenderSwitch.isChecked = CalendarReminder.isEnabled
+        mPermissionLauncher.launch(
+            arrayOf(
+                decode(""),
+                decode("")
+            )
+        )
+    }
+
+    private fun applyReminderState(enabled: Boolean) {
+        // Store first, so that the switch listener ignores the update below
+        CalendarReminder.isEnabled = enabled
+        mBinding.calenderSwitch.isChecked = enabled
+        checkCalendarEvent()
+    }
 
 
     private fun checkCalendarEvent() {
@@ -136,14 +176,26 @@
 
         hours.forEach {
             if (CalendarReminder.isEnabled) {
-                val nextTime = Calendar.getInstance()
-                nextTime[Calendar.HOUR_OF_DAY] = it
-                nextTime[Calendar.MINUTE] = 0
-                nextTime[Calendar.SECOND] = 0
-                CalendarReminderHelper.insertEventWithReminder(this, noticeText, nextTime.timeInMillis, CalendarReminder.getSoundUri())
+                CalendarReminderHelper.insertEventWithReminder(this, noticeText, nextReminderTime(it), CalendarReminder.getSoundUri())
             } else {
                 CalendarReminderHelper.deleteEvent(this, noticeText)
             }
         }
     }
+
+    /**
+     * Start of the given hour, today if it is still ahead and tomorrow otherwise.
+     */
+    private fun nextReminderTime(hour: Int): Long {
+        val now = Calendar.getInstance()
+        val nextTime = now.clone() as Calendar
+        nextTime[Calendar.HOUR_OF_DAY] = hour
+        nextTime[Calendar.MINUTE] = 0
+        nextTime[Calendar.SECOND] = 0
+        nextTime[Calendar.MILLISECOND] = 0
+        if (!nextTime.after(now)) {
+            nextTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextTime.timeInMillis
+    }
 }
